The interceptor tests only ever make one synchronous call per URL, with the agent enabled or disabled, and stop there. Nothing checks that two calls to the same URL give two separate events, rather than one merged event or a dropped second call. Nothing checks that a call queued with enqueue is recorded like an executed one. Nothing checks that recording starts again once the agent is turned back on. Apps use all three patterns all the time. A regression in any of them would currently pass unnoticed, so each needs its own case.

Today every test builds one request and runs it through `call`, which uses `execute()` and reads the body inside try-with-resources. It then asks `recorded(url)` for the event. That helper forces a harvest with `HarvestScheduler.flushSync()`, walks `TraceCollector.getEvents()`, and returns the first event whose URL matches, or null. So the tests can see whether at least one event exists for a URL. They can also read that event's status and byte count.

Because `recorded` returns the first match and stops, it cannot tell "one event" apart from "several events". Every test makes a single call per URL, so the question never comes up. The suite would pass in three cases: if the interceptor kept one event per URL and added later byte counts into it, if it dropped later calls, or if it recorded each call twice. The only one of those I want is one event per call. That is the first gap, and it needs a way to get every matching event rather than the first.

I add a helper that does the same flush and scan as today's `recorded` but collects all matches into a list. `recorded` then returns the first element of that list, or null when it is empty. That keeps its behaviour for the existing tests: same flush, same order, same null for no match. I keep `recorded` instead of rewriting the old tests to use the list. Their single-event checks read better as they are, and the disabled test's `assertNull` stays exactly as strict.

With the list I can pin the repeated-call case. Two calls to `/missing` should each return "not found". The list for that URL should then hold exactly two events, each with status 404 and 9 received bytes. Under the present lines, a merged event with 18 bytes would never be noticed, because no test calls twice. If the second call were lost, `recorded` would still happily return the first event. Under the new case, a merged event gives a list of size 1 and fails on the count. Double recording gives size 4. A wrongly summed count shows up as 18 against the expected 9.

The second gap is asynchronous calls. An application interceptor sits in the chain for both `execute()` and `enqueue()`. But the enqueued path runs on OkHttp's dispatcher thread, and the body is read inside `onResponse`. That is exactly where an interceptor that counts bytes as the body is read could go wrong. Nothing covers it today. I add a `callAsync` helper that enqueues the same request with a `Callback`. It reads and closes the body in `onResponse`, keeps any `IOException` from either callback, and releases a `CountDownLatch` in all cases.

The test thread waits on the latch with a timeout. It asserts that the wait succeeded, so a hung call fails with a message instead of blocking the run. If a failure was kept, it rethrows it, so a connection error looks like it does in the synchronous helper. On a successful response, the latch is counted down only after the body has been read in full. That means by the time the test calls `recorded`, the bytes have been consumed and any counting tied to that read has happened. The following flush then picks up the event just as it does for `execute()`.

I considered putting an enqueue variant inside `call` behind a flag. I keep two helpers instead. The synchronous one is simple and its comment about when bytes are counted stays true. Mixing a latch into it would blur what each test exercises. The async test expects the same result as the first synchronous test: body "not found", an event with status 404, and 9 bytes. Using the same expectations makes any difference between the two paths obvious.

The third gap is the way back from disabled. The existing test turns the agent off, calls once, turns it back on in `finally`, and checks that nothing was recorded. It never checks that the next call is recorded again. A disabled state that sticks, for example one cached per interceptor or per client, would pass that test and silently stop all monitoring. The client is built once in `setUp`, before the setting changes, so the same client can exercise this. The new case disables, calls, re-enables, and calls again. It then expects exactly one event for the URL, with 404 and 9 bytes. Only the second call should be counted. An event from the disabled call would make the count 2, and a stuck disabled state would make it 0.

I leave the existing disabled test as it is rather than extending it. Its `assertNull` checks something different, and it should keep failing for its own reason. The new test repeats the disable and enable pattern with `finally`, so the shared `AgentSettings` singleton is always left enabled for later tests, as the existing comment explains.

Besides the helpers and tests, the imports need to change. I need `assertTrue` for the latch wait, `Call` and `Callback` from okhttp3, `IOException`, `List` and `ArrayList`, `CountDownLatch` and `TimeUnit` from java.util.concurrent, and `AtomicReference` from java.util.concurrent.atomic. The class comment says each test "looks up the event by its URL" and lists only status, bytes and the disabled case. That becomes inaccurate, so I extend it to cover enqueued calls, one event per call, and recording resuming after re-enabling. I also change the wording to looking up events by URL.

One edge I keep in mind: the `TraceCollector.clear()` in `setUp` is what makes exact counts like 2 and 1 safe. Without it, events from earlier tests hitting `/missing` on another server would not match anyway, because each `LocalCollector` probably has its own base URL. Still, clearing is what guarantees that the lists start empty for the URL under test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.networkbench.agent.impl.collector.LocalCollector;
 import com.networkbench.agent.impl.trace.TraceCollector;
@@ -10,6 +11,8 @@
 import com.networkbench.agent.impl.util.AgentSettings;
 import com.networkbench.agent.impl.util.HarvestScheduler;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,11 +21,19 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Checks that OkHttpInterceptor records the status and received bytes of each call made through
- * OkHttp, and records nothing while the agent is disabled. Each test calls a local server. The
- * test forces a harvest, then looks up the event by its URL. Events are cleared before each test,
- * so lookups only see this test's calls.
+ * OkHttp, whether executed directly or enqueued, gives each call its own event, and records
+ * nothing while the agent is disabled but resumes once it is enabled again. Each test calls a
+ * local server. The test forces a harvest, then looks up the events by their URL. Events are
+ * cleared before each test, so lookups only see this test's calls.
  */
 public class OkHttpInterceptorTest {
     private LocalCollector server;
@@ -41,15 +52,21 @@
         server.close();
     }
 
-    private StatisticsEvent recorded(String url) {
+    private List<StatisticsEvent> recordedAll(String url) {
         // Events are only read after a forced harvest, so those still pending are included.
         HarvestScheduler.flushSync();
+        List<StatisticsEvent> matches = new ArrayList<>();
         for (StatisticsEvent event : TraceCollector.getEvents()) {
             if (event.getUrl().equals(url)) {
-                return event;
+                matches.add(event);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private StatisticsEvent recorded(String url) {
+        List<StatisticsEvent> matches = recordedAll(url);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private String call(String url) throws Exception {
@@ -58,6 +75,37 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    private String callAsync(String url) throws Exception {
+        // The body is read on OkHttp's callback thread, as an app would; the test thread waits
+        // for it and rethrows any failure.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure.set(e);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response closing = response) {
+                    body.set(closing.body().string());
+                } catch (IOException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        assertTrue("call did not finish in time", done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return body.get();
     }
 
     @Test
@@ -69,6 +117,33 @@
         assertNotNull(event);
         assertEquals(404, event.getStatusCode());
         // 9 is the length of the "not found" body.
+        assertEquals(9, event.getBytesReceived());
+    }
+
+    @Test
+    public void recordsEachCallSeparately() throws Exception {
+        String url = server.getBaseUrl() + "/missing";
+        assertEquals("not found", call(url));
+        assertEquals("not found", call(url));
+
+        // Two calls to one URL give two events, each with its own status and byte count, rather
+        // than one event or one with the bytes added together.
+        List<StatisticsEvent> events = recordedAll(url);
+        assertEquals(2, events.size());
+        for (StatisticsEvent event : events) {
+            assertEquals(404, event.getStatusCode());
+            assertEquals(9, event.getBytesReceived());
+        }
+    }
+
+    @Test
+    public void recordsAnAsynchronousCall() throws Exception {
+        String url = server.getBaseUrl() + "/missing";
+        assertEquals("not found", callAsync(url));
+
+        StatisticsEvent event = recorded(url);
+        assertNotNull(event);
+        assertEquals(404, event.getStatusCode());
         assertEquals(9, event.getBytesReceived());
     }
 
@@ -99,4 +174,22 @@
         // No event exists for the URL after a call made while disabled.
         assertNull(recorded(url));
     }
+
+    @Test
+    public void recordsAgainOnceTheAgentIsReenabled() throws Exception {
+        String url = server.getBaseUrl() + "/missing";
+        AgentSettings.getInstance().setEnabled(false);
+        try {
+            assertEquals("not found", call(url));
+        } finally {
+            AgentSettings.getInstance().setEnabled(true);
+        }
+        assertEquals("not found", call(url));
+
+        // Only the call made after turning the agent back on is recorded.
+        List<StatisticsEvent> events = recordedAll(url);
+        assertEquals(1, events.size());
+        assertEquals(404, events.get(0).getStatusCode());
+        assertEquals(9, events.get(0).getBytesReceived());
+    }
 }
